The merchant password handler is hard to read. In handleEvent, the code that records a successful binding sits inside an anonymous listener, two conditions deep, in the middle of the decision about what to do with the merchant. The short answer for a merchant that is already bound comes last, far from the check that selects it. Please simplify the method so that the decision reads at a glance and the work done on success stands apart. This is tidying only: callers must get the same callbacks, saved data and ordering as today.

handleEvent does two jobs at once. It decides which of several outcomes applies to a merchant, and in the middle of that decision it spells out what happens later, when the password dialog reports success. The second job runs at another time, from a dialog callback, yet its body sits between the creation of the dialog and the setContent call. To follow the decision I have to skip over it, and to follow the success work I have to count my way in through a method, a login check, a binding check, an anonymous class, a null check and a try.

The binding check adds to this. It is written as a negation, !mMerchantBean.isBind(), so the long case comes first and the one-line answer, hasBind, sits in an else at the far end. By the time I reach that else, the condition it belongs to is well out of view, and another else that calls closeMerchant stands just above it. Nothing is wrong in the result, but it is easy to misread which else answers which question.

I want to move the success work into a private method that builds the submit listener for one call, createSubmitListener, and leave a single setOnSubmitListener line in its place. The listener needs only the merchant bean and the caller's listener, so those are its two parameters. I also want to test isBind positively and answer hasBind straight away, with the dialog path in the else.

Another option is to create one submit listener together with the dialog, inside the mVerifyPasswordDialog == null check, and keep the current merchant in fields. That looks shorter, but it would tie a reused dialog to mutable state, and the existing comment says plainly that the listener is set on every call so that success goes to this call's bean and this call's listener. Building a fresh listener per call keeps that property without any new field. I also considered turning the login check into an early return. That would shift the whole remaining body by one level for little gain, so I leave it alone.

The exception handling needs care in the move. Today the try covers reading checkBinding, setting its value to "1", putting it back on the bean, saving through MerchantPasswordOperation, and the call to the listener's addStoreSuccess. An exception from any of them is dropped, including one thrown by the caller's own callback. It would be tempting to move only the saving part out and notify afterwards, but then a failing callback would escape into the dialog. So the notification stays last inside the same try.

The null case has to stay as it is too. With a null verifyPasswordListener, the present callback does nothing at all on success: the bean is not marked and nothing is saved. I turn the wrapping condition into an early return, which has the same effect and saves a level of nesting. The hasBind call has no such guard today and gets none, since adding one would change what a caller sees. I state the null rule in the new method's comment, because it is easy to miss.

Take a bound merchant, a logged-in user and page 2. The present lines evaluate !isBind() to false, skip the dialog block and call hasBind once. The new lines evaluate isBind() to true and call hasBind once, without touching mVerifyPasswordDialog. The merchant is read the same way, and the only difference is which branch is written first.

Now take one handler instance and two unbound merchants, 1001 and then 1002, each with its own listener. In both forms the first call creates the dialog and the second reuses it, and the second call replaces the submit listener before setContent runs. If the dialog then reports success, the checkBinding value of 1002 becomes "1", 1002 is saved, and the second listener gets addStoreSuccess. The first listener hears nothing. With the new method, each returned listener captures the parameters of its own call, so the result is the same.

Once the anonymous class has left handleEvent, no parameter there is captured any more, so the final modifiers on its signature serve no purpose and can go. They are not part of the contract in Java, so the override and the calls from MainActivity, which pass pages 2 and 8 with their own listeners, compile as before. The final modifiers belong on the two parameters of the new method instead, where the anonymous class does capture them.

A test should pin down the reuse case above, because that is where a careless extraction would go wrong: two calls on one instance, then a success, with only the second merchant marked and only the second listener told. It is also worth checking that a bound merchant gets exactly one hasBind, that a null listener leaves the bean unmarked on success, and that an exception during saving means addStoreSuccess is not delivered.

@@ -31,34 +31,18 @@
     private VerifyPasswordDialog mVerifyPasswordDialog;
 
     @Override
-    public void handleEvent(final Context context, final MerchantBean mMerchantBean, int page, final VerifyPasswordListener verifyPasswordListener) {
+    public void handleEvent(Context context, MerchantBean mMerchantBean, int page, VerifyPasswordListener verifyPasswordListener) {
         if (UserOperation.getInstance().isUserLogin()) {
-            if(!mMerchantBean.isBind()){
+            if (mMerchantBean.isBind()) {
+                verifyPasswordListener.hasBind();
+            } else {
                 // The dialog is built once per instance; its submit listener is set on every call,
                 // so a successful add updates this call's merchant bean and tells this call's
                 // listener.
                 if (mVerifyPasswordDialog == null) {
                     mVerifyPasswordDialog = new VerifyPasswordDialog(context);
                 }
-                mVerifyPasswordDialog.setOnSubmitListener(new VerifyPasswordDialog.OnSubmitListener() {
-                    @Override
-                    public void addStoreSuccess() {
-                        if (verifyPasswordListener != null) {
-                            try {
-                                // The checkBinding value is set to "1" and the merchant is saved.
-                                // If any step throws, the exception is dropped and the listener's
-                                // addStoreSuccess is not called.
-                                ThreeItemEntity checkBinding = mMerchantBean.getCheckBinding();
-                                checkBinding.setValue("1");
-                                mMerchantBean.setCheckBinding(checkBinding);
-                                MerchantPasswordOperation.getInstance().setMerchantPassword(mMerchantBean);
-                                verifyPasswordListener.addStoreSuccess();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                });
+                mVerifyPasswordDialog.setOnSubmitListener(createSubmitListener(mMerchantBean, verifyPasswordListener));
                 // Content is set on every call, before deciding whether to show the dialog, so a
                 // reused dialog displays the current merchant.
                 mVerifyPasswordDialog.setContent(mMerchantBean);
@@ -67,14 +51,39 @@
                 }else {
                     verifyPasswordListener.closeMerchant();
                 }
-            }else {
-                verifyPasswordListener.hasBind();
             }
         } else {
             // The page number travels in the LoginBroadcastBean handed to the login screen. The
             // listener is not called on this path.
             LoginActivity.startMe(context, new LoginBroadcastBean(page));
         }
+    }
+
+    /**
+     * Builds the dialog's submit listener for one handleEvent call, holding that call's merchant
+     * bean and listener. Without a listener, a success is ignored and nothing is saved.
+     */
+    private VerifyPasswordDialog.OnSubmitListener createSubmitListener(final MerchantBean mMerchantBean, final VerifyPasswordListener verifyPasswordListener) {
+        return new VerifyPasswordDialog.OnSubmitListener() {
+            @Override
+            public void addStoreSuccess() {
+                if (verifyPasswordListener == null) {
+                    return;
+                }
+                try {
+                    // The checkBinding value is set to "1" and the merchant is saved.
+                    // If any step throws, the exception is dropped and the listener's
+                    // addStoreSuccess is not called.
+                    ThreeItemEntity checkBinding = mMerchantBean.getCheckBinding();
+                    checkBinding.setValue("1");
+                    mMerchantBean.setCheckBinding(checkBinding);
+                    MerchantPasswordOperation.getInstance().setMerchantPassword(mMerchantBean);
+                    verifyPasswordListener.addStoreSuccess();
+                } catch (Exception e) {
+
+                }
+            }
+        };
     }
 
     /**
